The file-backed DOM cache produces no diagnostics. When loading or storing fails, the caller gets only an exception, and callers often swallow or rewrap it. Nothing records which absolute path was tried, whether a failed parse left an earlier document in place, or whether a failed store left the file truncated. Successful loads and stores leave no trace either. Please add logging through the standard Java logging facility that makes these situations visible, without changing any exception, message or behaviour callers depend on today.

The class keeps a JDOM `Document` in memory, backed by a single `File` named `onDisk`. `load` checks that `onDisk` is set and exists, builds a `SAXBuilder` with external entities switched off, and assigns `doc` from `builder.build( onDisk )`. `store` checks that `onDisk` and `doc` are both set, then writes with `XMLOutputter` through a try-with-resources `FileOutputStream`. `setRootElement` replaces `doc` outright. None of these paths writes any diagnostic. Every failure is reported only through the exception the method throws.

Several states matter for troubleshooting and are invisible from outside. The comments already describe two of them. On a failed parse, `doc` keeps its previous value, because the assignment happens only after `build` returns. On a failed store, the file was truncated when the stream opened, so it may now hold partial XML. A caller that catches the exception cannot tell which of these happened. The missing-file message also concatenates `onDisk` as given. With a relative path such as `data/cache.xml`, the message reads "onDisk file does not exist: data/cache.xml" and does not show which working directory it was resolved against. That is the usual reason a file that "is obviously there" is not found.

I want to record these facts at the point where they are known, and leave the exceptions alone. The messages in `ERR_ONDISK_FILE_NOT_SPECIFIED`, `ERR_ONDISK_FILE_DOES_NOT_EXIST` and `ERR_DOCUMENT_IS_NULL` are public constants, and callers or tests may compare against them. So the thrown text, type and order of checks stay exactly as they are. The logging goes beside the throws, not into them.

For the facility I use `java.util.logging`. It is in the standard library, and the file uses no other logging library, so it adds no dependency. One `private static final Logger`, named after the class, serves the whole type. It is private, so it adds nothing to the public surface that other code could come to rely on. I need `java.util.logging.Level` and `java.util.logging.Logger` as new imports.

I split the levels by audience. Conditions that end in an exception, or leave the cache or the file in a notable state, go to WARNING, because they are what an operator needs to see. Routine progress goes to FINE: which file is being parsed and how big it is, which root element was loaded, how many bytes were stored, and whether `setRootElement` discarded an existing document. Some of these FINE messages call `onDisk.length()`, which touches the filesystem. Those sit behind `LOG.isLoggable( Level.FINE )`, so a production setup pays nothing for them.

In `load`, both guards gain a WARNING before the throw. The missing-file warning uses `getAbsolutePath()` while the exception keeps the plain `onDisk`. The `build` call is wrapped in a try with a multi-catch of `JDOMException | IOException`. That catch logs the failure with the cause attached and rethrows the same object. Because `e` is effectively final, precise rethrow keeps the method's `throws` clause valid as written. Inside that catch, `doc` has not yet been reassigned, so `doc == null` tells me truthfully whether the cache is still empty or still holds the earlier document. The message says which. After a successful build, the FINE line names the root element. A document produced by `SAXBuilder` always has a root, so `doc.getRootElement().getName()` is safe there.

In `store`, I add a WARNING before each of the two existing guards, and a catch of `IOException` around the try-with-resources. The interesting distinction is between failing to open the stream and failing after it opened. Only the second truncates the file. A local boolean set as the first statement inside the resource block records which case occurred. If the stream never opened, the file on disk is untouched and the warning says it could not be opened. If it did open, the warning says the file may be truncated or incomplete. A failure during the implicit `close` also lands in that second branch, which is correct because unflushed data may be lost. The exception is rethrown unchanged. On success, a FINE line reports the resulting byte count.

For `setRootElement` I deliberately avoid reading the old document's root. A `Document` built from a null root may have none, and asking it for its root risks an exception in a method that never threw one before. The FINE message therefore just says a previous document is being discarded. The new-root line guards against a null `root` by printing "null" instead of dereferencing it. That keeps the method's behaviour for every argument it accepts today.

The constructor gets one FINE line when `onDisk` is null. The object can be built that way, but the mistake only surfaces later, as an exception from `load` or `store`. Noting it at construction time ties the failure back to where the cache was created.

Here are two concrete cases. First, call `load()` on a cache built with `new File( "data/cache.xml" )` that does not exist. Today it throws `IllegalArgumentException` with "onDisk file does not exist: data/cache.xml" and logs nothing. Afterwards it throws the identical exception, and a WARNING also shows the absolute path it resolved to. Second, load a valid file, then break the file and load again. Today a `JDOMException` propagates and `getRootElement()` still returns the old root, with nothing explaining why. Afterwards the same exception propagates and `getRootElement()` still returns the old root, but a WARNING carries the parse error and the words "previous document retained".

I considered putting this information into the exception messages themselves. That would change texts built from public constants, which callers may match on. I also considered returning a status from `store`, but that changes the method's signature for every caller. Logging alongside the existing control flow is the only option that leaves every current result untouched. The comments about the partial file and the retained document remain accurate, because the code paths they describe do not change.

A test should attach a handler to the class's logger at FINE and check several things. A missing file yields exactly one WARNING containing the absolute path, and the `IllegalArgumentException` message is unchanged. A malformed file after a good load logs a WARNING mentioning the retained document, and `getRootElement()` still returns the old root. A store to a path inside a nonexistent directory logs the "could not open" branch and rethrows the `IOException`. A normal store/load round trip produces only FINE records, with no WARNING.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -25,6 +27,9 @@
     protected File onDisk;
     protected Document doc;
 
+    private static final Logger LOG =
+        Logger.getLogger( DomFileCache.class.getName() );
+
     public static final String ERR_ONDISK_FILE_NOT_SPECIFIED =
         "onDisk file not specified";
     public static final String ERR_ONDISK_FILE_DOES_NOT_EXIST =
@@ -41,6 +46,8 @@
     DomFileCache( File onDisk )
     {
         this.onDisk = onDisk;
+        if ( onDisk == null )
+            LOG.fine( "constructed without an onDisk file; load and store will fail" );
     }
 
     /**
@@ -57,11 +64,21 @@
         throws JDOMException, IOException
     {
         if ( onDisk == null )
+        {
+            LOG.warning( "load: " + ERR_ONDISK_FILE_NOT_SPECIFIED );
             throw new IllegalArgumentException( ERR_ONDISK_FILE_NOT_SPECIFIED );
+        }
 
         // A missing file is reported as IllegalArgumentException, not IOException.
         if ( !onDisk.exists() )
+        {
+            LOG.warning( "load: " + ERR_ONDISK_FILE_DOES_NOT_EXIST + onDisk.getAbsolutePath() );
             throw new IllegalArgumentException( ERR_ONDISK_FILE_DOES_NOT_EXIST + onDisk );
+        }
+
+        if ( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "load: parsing " + onDisk.getAbsolutePath()
+                + " (" + onDisk.length() + " bytes)" );
 
         // throw out the old doc if any
 
@@ -73,7 +90,20 @@
         builder.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
         // doc is assigned only after build returns, so a parse failure keeps the previous
         // document.
-        doc = builder.build( onDisk );
+        try
+        {
+            doc = builder.build( onDisk );
+        }
+        catch ( JDOMException | IOException e )
+        {
+            LOG.log( Level.WARNING, "load: failed to parse " + onDisk.getAbsolutePath()
+                + ( doc == null ? "; cache remains empty" : "; previous document retained" ), e );
+            throw e;
+        }
+
+        if ( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "load: loaded " + onDisk + " with root element <"
+                + doc.getRootElement().getName() + ">" );
     }
 
     /**
@@ -89,18 +119,39 @@
         throws IOException
     {
         if ( onDisk == null )
+        {
+            LOG.warning( "store: " + ERR_ONDISK_FILE_NOT_SPECIFIED );
             throw new IllegalArgumentException( ERR_ONDISK_FILE_NOT_SPECIFIED );
+        }
 
         // store needs a prior load or setRootElement.
         if ( doc == null )
+        {
+            LOG.warning( "store: " + ERR_DOCUMENT_IS_NULL + "; nothing to write to " + onDisk );
             throw new IllegalArgumentException( ERR_DOCUMENT_IS_NULL );
+        }
 
         // Opening the stream truncates the file first, so a failure during output leaves a partial
         // file. The stream is closed on both paths.
+        boolean opened = false;
         try ( FileOutputStream out = new FileOutputStream( onDisk ) )
         {
+            opened = true;
             ( new XMLOutputter() ).output( doc, out );
         }
+        catch ( IOException e )
+        {
+            if ( opened )
+                LOG.log( Level.WARNING, "store: failed writing " + onDisk.getAbsolutePath()
+                    + "; file may be truncated or incomplete", e );
+            else
+                LOG.log( Level.WARNING, "store: could not open " + onDisk.getAbsolutePath()
+                    + " for writing; file left untouched", e );
+            throw e;
+        }
+
+        if ( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "store: wrote " + onDisk + " (" + onDisk.length() + " bytes)" );
     }
 
     /**
@@ -113,7 +164,12 @@
     setRootElement( Element root )
     {
         // Any previous document is discarded, not merged.
+        if ( doc != null )
+            LOG.fine( "setRootElement: discarding previous document for " + onDisk );
         doc = new Document( root );
+        if ( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "setRootElement: new root <"
+                + ( root == null ? "null" : root.getName() ) + "> for " + onDisk );
     }
 
     /**
